Loading the list of cancellation reasons fails silently on the order cancellation screen. If the request errors out, the server answers with anything but success, or the list comes back empty, the progress dialog closes and the reason field stays blank. An expired token is not sent to re-login, unlike the cancellation request itself. A failure while building the request leaves the progress dialog up for good. A tap during the first, silent load starts a second load and never opens the picker.

The user should always learn why no reasons appeared, and at most one load should run at a time.

Today the reason list has two sources. `initView` takes the copy cached on `SysApplication`. If that copy is null, it calls `getUnregReason(false)` so the first reason is filled in quietly. Tapping the selector while `reasons` is still null calls `getUnregReason(true)`, which is meant to open the picker once the list arrives. Every path that handles the answer, whether it succeeds or fails, is meant to dismiss `simpleProgressDialog` and do little else.

That "little else" is the problem. In `handleReasonResult`, a null response simply returns. A response whose retcode is not "0", or whose list is null or empty, falls through the single combined `if` and the method ends. The error listener only logs the `VolleyError`. In all of these cases the progress dialog disappears and the reason text stays empty. The user gets no hint that anything went wrong, and the first thing they hear about it is the `reason_empty` toast from `checkUnreg` when they press submit.

The `JSONException` catch is worse. By the time it runs, `simpleProgressDialog` has already been shown, and the catch only prints the stack trace. The field's own comment promises that every exception path dismisses the dialog and nulls it, and that promise does not hold here.

The cancellation request in `unreg` already shows the conventions I want to copy. It checks `isNetworkAvailable()` before showing any progress dialog. It maps retcode "429" to the `token_expired` toast plus `reLogin`. It tells a `NoConnectionError` apart from other Volley errors. The reason fetch has none of this. With an expired token, the reason list can never load, and because the reason text stays empty, submitting only shows the `reason_empty` toast, so the user is never sent to log in again. So I am bringing the reason fetch in line with those same conventions rather than inventing new ones.

There is also a concurrency gap. The initial silent fetch and a tap on the selector can overlap. If the user taps while the `false` fetch is still running, `reasons` is still null, so `getUnregReason(true)` fires a second identical request. Meanwhile the first request's handler captured `needShowDialog == false` and will not open the picker. Whether a tap can even reach the selector depends on whether `SimpleProgressDialog` blocks touches or can be dismissed with back. It probably can, so I treat the overlap as real.

My approach is to add two fields: one for whether a fetch is in flight, and one for whether the dialog should open when that fetch ends. `getUnregReason` first checks the in-flight flag. If a fetch is already running, it ORs `needShowDialog` into the pending flag and returns, so a tap during the silent load upgrades that load to "open the picker". Next comes the same network pre-check `unreg` uses, with the same `cannot_connect_network` toast, so no progress dialog flashes when there is no connection. After that, the method marks the fetch as in flight and records the wish.

Ending a fetch needs the same three steps on every path: clear the in-flight flag, clear the pending wish, and dismiss the progress dialog. I considered repeating the existing four-line dismiss block in each place, as the file does for `unreg`. But the new state has to be cleared on three paths, and forgetting it on one would wedge the selector permanently. So I put the three steps in one small private method and call it from the success handler, the error listener and the `JSONException` catch. The success handler reads the pending wish into a local before calling that method, because the method clears it.

Inside `handleReasonResult`, I split the combined condition into real branches. A null response, or a null parsed object, gets a generic failure toast. For the retcode I use `"0".equals(retcode)` instead of `getRetcode().equals("0")`, so a reply without a retcode no longer throws inside the listener. Retcode "0" with a null or empty list gets its own toast saying there are no reasons to choose from, because that is a different message from a failed load. Retcode "429" gets the `token_expired` toast, the same log line as `unreg`, and `reLogin(mContext)`. Any other code gets the generic failure toast. I do not show a server message here. `UnregOrderResponse` has `getRetmsg`, but I cannot rely on the reason response offering the same accessor. In every non-success branch, `reasons` and the application cache stay untouched, so a later tap fetches again, exactly as before.

The success branch also has a real off-by-one. The guard reads `checkItem >= 0 && checkItem <= reasons.getReason().size()`, so a `checkItem` equal to the size passes and `get(checkItem)` throws. Today this is latent: `checkItem` only moves through `onCheck`, which needs the dialog, which needs `reasons`. But the guard exists to protect against exactly this case and gets it wrong. The old else branch also picked entry 0 without resetting `checkItem`, so the text shown and the row the dialog would later check could disagree. I replace both with the pattern `initView` already uses: reset an out-of-range `checkItem` to 0, then index with it. The shown text and the checked row now always agree.

The error listener keeps its debug log. After ending the fetch, it shows `cannot_connect_network` for a `NoConnectionError` and the generic failure toast otherwise, mirroring the `unreg` listener. The `JSONException` catch ends the fetch, shows the same generic toast, and keeps its stack-trace print. With that, the comment on `simpleProgressDialog`, which says each exception path dismisses it, becomes true. The new failure texts are literals in the same language as the existing toasts. Because the generic one is used in several places, I make it a constant next to `TAG`, together with the empty-list text.

Here are some concrete cases. Suppose the activity opens with no cached reasons and the server replies `{"retcode":"429"}`. Today the progress dialog closes and the reason field stays blank. The selector can be tapped repeatedly, and each tap sends another request that gets "429" again. With the change, the first reply shows the token-expired toast and calls `reLogin`. Now suppose the initial fetch times out. Today nothing is said, and pressing submit produces the `reason_empty` toast. With the change, the timeout shows the retry toast right away, and the next tap on the selector fetches again.

A further case is the overlapping tap. The silent fetch is in flight, the user taps the selector, and then the list arrives with retcode "0" and three reasons. Today a second request is queued, the first handler fills in reason 0 without opening the picker, and the second handler then opens it. With the change, the tap only sets the pending flag, a single request runs, and its handler fills in reason 0 and opens the picker.

Nothing outside the fetch path changes. `initView`, `showDialog`, `onCheck`, `unreg` and `checkUnreg` keep their behaviour. The "order" extra is still required, which is what `OrderDetailActivity` and the orders test supply when they start this screen. The cached-response flow is unchanged: a non-null cache still skips the fetch entirely. Only the onClick comment needs rewording, to explain that a tap during a running fetch asks that fetch to open the dialog. The Javadoc on `getUnregReason` gains the single-fetch and no-network behaviour.

For a test, I would stub the reason endpoint to answer "429" and assert that `reLogin` is invoked and `reasons` stays null. I would stub an empty list with retcode "0" and assert that the reason text stays empty and a toast appears. I would stub a Volley error and assert that the progress dialog is gone and that a later tap sends a new request. I would also fire two calls to the fetch before the reply arrives and assert that exactly one request is queued and that the dialog opens once the list lands.

@@ -55,6 +55,8 @@
 public class UnregActivity extends BaseActionBarActivity implements UnregReasonDialog.ReasonCheckListener {
 
     private static final String TAG = "UnregActivity";
+    private static final String REASON_LOAD_FAILED = "退订原因获取失败，请重试";
+    private static final String REASON_LIST_EMPTY = "暂无可选的退订原因";
     private RelativeLayout mInstrucContainer;
     private TextView mReason;
     private TextView mPrice;
@@ -68,6 +70,16 @@
      * shown until the user picks another.
      */
     private int checkItem = 0;
+    /**
+     * True while a reason fetch is in flight, so a second call to getUnregReason does not queue
+     * another request.
+     */
+    private boolean mLoadingReasons = false;
+    /**
+     * Whether the reason dialog should open when the running fetch succeeds; a tap during a
+     * silent fetch turns this on.
+     */
+    private boolean mShowDialogAfterLoad = false;
     /**
      * Shared by both network calls; each response, error and exception path dismisses it and sets
      * it to null, so a later call can show a fresh one.
@@ -162,7 +174,9 @@
             switch (v.getId()) {
                 case R.id.selReason_unreg:
                     // If reasons have not loaded yet, a tap fetches them and opens the dialog once
-                    // they arrive; otherwise the dialog opens right away.
+                    // they arrive; a tap during a fetch that is already running asks that fetch to
+                    // open the dialog instead of starting another. Otherwise the dialog opens
+                    // right away.
                     if (reasons == null) {
                         getUnregReason(true);
                     } else {
@@ -338,9 +352,22 @@
 
     /**
      * Fetches the reason list; needShowDialog is true only when the user tapped the reason
-     * selector, so that the dialog opens after a successful load.
+     * selector, so that the dialog opens after a successful load. Only one fetch runs at a time:
+     * a call while one is running only records needShowDialog for it. Without a network the
+     * fetch is not started and the user is told so.
      */
     private void getUnregReason(final boolean needShowDialog) {
+        if (mLoadingReasons) {
+            mShowDialogAfterLoad = mShowDialogAfterLoad || needShowDialog;
+            return;
+        }
+        if (!SysApplication.getNetUtil().isNetworkAvailable()) {
+            Toast.makeText(mContext, R.string.cannot_connect_network, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        mLoadingReasons = true;
+        mShowDialogAfterLoad = needShowDialog;
         UnregReasonRequest mReasonRequest = new UnregReasonRequest();
         mReasonRequest.setMsgid("10012023");
         mReasonRequest.setAccountid(SysApplication.getInstance().getCurrentUser().getAccountid());
@@ -362,56 +389,90 @@
 
                         public void handleReasonResult(JSONObject response) {
                             Log.d(TAG, response + "");
-                            if (simpleProgressDialog != null) {
-                                simpleProgressDialog.dismiss();
-                                simpleProgressDialog = null;
-                            }
+                            // Read before finishReasonLoading clears it.
+                            boolean showDialogNow = mShowDialogAfterLoad;
+                            finishReasonLoading();
                             if (response == null) {
+                                Toast.makeText(mContext, REASON_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             UnregReasonResponse mReasonResponse = UnregReasonResponse.fromJson(response.toString());
+                            if (mReasonResponse == null) {
+                                Toast.makeText(mContext, REASON_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Only a reply with retcode "0" and a non-empty list replaces reasons
-                            // and the application cache; any other reply just closes the progress
-                            // dialog and leaves reasons as they were.
-                            if (mReasonResponse != null && mReasonResponse.getRetcode().equals("0")
-                                    && mReasonResponse.getReason() != null
-                                    && mReasonResponse.getReason().size() > 0) {
+                            // and the application cache. An empty list, "429" (expired token,
+                            // which triggers reLogin) and any other code are reported to the user
+                            // and leave reasons as they were, so a later tap fetches again.
+                            String retcode = mReasonResponse.getRetcode();
+                            if ("0".equals(retcode)) {
+                                if (mReasonResponse.getReason() == null
+                                        || mReasonResponse.getReason().size() == 0) {
+                                    Toast.makeText(mContext, REASON_LIST_EMPTY, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 reasons = mReasonResponse;
                                 SysApplication.getInstance().setUnregReasonResponse(mReasonResponse);
-                                UnregReasonResponse.ReasonEntity entity;
-                                // Uses the stored checkItem when it passes this check and the
-                                // first reason otherwise, then shows that reason and refreshes the
-                                // instruction visibility.
-                                if (checkItem >= 0 && checkItem <= reasons.getReason().size()) {
-                                    entity = reasons.getReason().get(checkItem);
-                                } else {
-                                    entity = reasons.getReason().get(0);
-                                }
+                                // Resets an out-of-range index to the first reason before the
+                                // list is indexed, as initView does for cached reasons.
+                                if (checkItem < 0 || checkItem >= reasons.getReason().size()) {
+                                    checkItem = 0;
+                                }
+                                UnregReasonResponse.ReasonEntity entity = reasons.getReason().get(checkItem);
                                 mReason.setText(entity.getDesc());
                                 refreshInstruct(entity);
-                                if (needShowDialog) {
+                                if (showDialogNow) {
                                     showDialog();
                                 }
+                            } else if ("429".equals(retcode)) {
+                                Toast.makeText(
+                                        mContext,
+                                        getString(R.string.token_expired),
+                                        Toast.LENGTH_SHORT).show();
+                                Log.e(TAG, "==token expired, will relogin now==");
+                                SysApplication.getInstance().reLogin(mContext);
+                            } else {
+                                Toast.makeText(mContext, REASON_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError mVolleyError) {
-                    // Errors are only logged and reasons stay unset, so a later tap on the
-                    // selector fetches again.
+                    // The user is told why the load failed; reasons stay unset, so a later tap
+                    // on the selector fetches again.
                     Log.d(TAG, mVolleyError + "");
-                    if (simpleProgressDialog != null) {
-                        simpleProgressDialog.dismiss();
-                        simpleProgressDialog = null;
+                    finishReasonLoading();
+                    if (mVolleyError instanceof NoConnectionError) {
+                        Toast.makeText(mContext,
+                                getString(R.string.cannot_connect_network),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, REASON_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             SysApplication.getRequestQueue().add(jsonObjectRequest);
 
         } catch (JSONException e) {
+            finishReasonLoading();
+            Toast.makeText(mContext, REASON_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Ends a reason fetch on every path: clears the in-flight state, drops any pending wish to
+     * open the dialog and dismisses the progress dialog.
+     */
+    private void finishReasonLoading() {
+        mLoadingReasons = false;
+        mShowDialogAfterLoad = false;
+        if (simpleProgressDialog != null) {
+            simpleProgressDialog.dismiss();
+            simpleProgressDialog = null;
+        }
     }
 
     /**
